The row view in the house list adapter picks the type label with an if/else chain. That chain reads the house type twice and repeats the same setText call three times. The number-to-label mapping should live in one place, and every row should show exactly the labels it shows today.

Right now getView decides the attribute label inline. It calls houseItem.getHouseType() and compares it with 1, then calls it again and compares with 2. Each branch makes its own mHolder.mAttrTv.setText call with a hard-coded string. The mapping itself is simple: 1 gives "新房", 2 gives "二手房", and everything else gives "商铺". But it sits inside view-binding code, duplicated across three setText calls. Anyone changing a label or adding a type has to edit the middle of the row binding and keep three parallel branches consistent.

I want a small private helper that takes the type value and returns the label, so getView has a single setText call. I am keeping the if/else shape inside the helper rather than using a switch. The entity's exact return type is not fixed by anything here, and the current == comparisons work for any integral or boxed integral type. For that reason the helper takes a long. An int, short or Integer from the entity then still converts without a cast. Making it static and private keeps it out of the adapter's public surface, so HouseListActivity, which only uses the constructor, getList, setList, addItems, getItem and the page info accessors, is unaffected.

Behaviour must match exactly. A house with type 2 shows "二手房" today and still does. A house with type 0 reaches the final else today and shows "商铺", and it still gets "商铺" from the helper's fallback return. Negative or unexpected values also fall through to "商铺", as before. If getHouseType returns a boxed null, the current comparison already fails on unboxing, and passing it to the helper fails the same way, so nothing new is introduced there. The comment describing the mapping moves with the logic to the helper, so it stays true.

A test should pin down the mapping for 1, 2, 0 and some other value such as 3. It should check that the attribute TextView for each row gets the expected label.

@@ -102,6 +102,19 @@
 	public ArrayList<House> getList(){
 		return mArray;
 	}
+	
+	/**
+	 * Maps the numeric house type to its label. A value of 1 gives the new-home text and 2 gives
+	 * the second-hand text. Any other value, including 0, falls through to the shop text.
+	 */
+	private static String getHouseTypeLabel(long houseType) {
+		if(houseType == 1) {
+			return "新房";
+		} else if(houseType == 2) {
+			return "二手房";
+		}
+		return "商铺";
+	}
 
 	class ViewHolder {
 		ImageView mItemIm;
@@ -132,15 +145,7 @@
 		mLoader.displayImage(houseItem.getListPic(), mHolder.mItemIm, options);
 		mHolder.mTitleTv.setText(houseItem.getHouseName());
 		mHolder.mLocTv.setText(houseItem.getHouseLoc());
-		// The numeric house type picks the label. A value of 1 shows the new-home text and 2 shows
-		// the second-hand text. Any other value, including 0, falls through to the shop text.
-		if(houseItem.getHouseType() == 1) {
-			mHolder.mAttrTv.setText("新房");
-		} else if(houseItem.getHouseType() == 2) {
-			mHolder.mAttrTv.setText("二手房");
-		} else {
-			mHolder.mAttrTv.setText("商铺");
-		}
+		mHolder.mAttrTv.setText(getHouseTypeLabel(houseItem.getHouseType()));
 		// The area value is turned into a string and the unit is appended. For example, 120
 		// becomes "120平方".
 		mHolder.mAreaTv.setText(houseItem.getHouseArea() +  ("平方"));
